MinHeap has no way to reorder a node whose sort key changes while it is queued. The node stays in its old slot, so peek can return something that is no longer the smallest, and later removals work on a heap that is out of order. The only way round is to take the node out and add it again, which briefly leaves it in no heap. Callers need a single operation that moves a queued node to its right place after its key changes, and tells them whether the node was in this heap at all.

The heap orders its nodes by compareTo, but it only compares them while something is being moved. If the key behind compareTo changes while a node is queued, nothing notices. The node keeps its slot, and peek, which simply reads slot 0, goes on returning whatever sits there. That is the gap: the structure is correct for fixed keys and has no operation for changed ones.

Take three nodes with keys 10, 20 and 30 in slots 0, 1 and 2. If the last one drops to 5, peek still returns the node with 10, although 5 is now the smallest. If instead the first one rises to 40, peek returns the node with 40 while 20 is waiting below it. Neither case fails loudly; the caller just gets the wrong node first.

A caller can call remove and then add. That works in principle, but it has a cost beyond the extra moves. Removal sets the owner to null and the index to -1, so between the two calls the node looks as if it belongs to no heap. Another thread calling remove in that gap would do nothing, because a node with a null owner counts as being in no heap, and the node would then be added back after someone meant to cancel it. One operation under the heap's monitor closes that gap.

The work needed already exists inside removeAt. When it fills a vacated slot with the last node, it compares that node with its parent, moves it up if it is smaller, and otherwise walks it down past smaller children. A node with a changed key is the same situation: one node possibly out of place, everything else in order. So I want that logic available on its own, not a second copy of it beside the first.

I split it in two. A private restoreOrder picks the direction, and a private siftDown does the downward walk, next to the existing siftUp. removeAt then swaps the last node in and calls restoreOrder for that slot. Going up now starts siftUp at the node itself, where the present code makes the first swap by hand and starts at the parent. That repeats one comparison and ends with the same arrangement, which I think is a fair price for a simpler branch. The new helpers stay private because nobody outside needs to choose a direction.

The public operation is update, which takes the node and returns a Boolean. It does its work inside synchronized(this), as peek and remove do. The monitor is reentrant, so a caller that already holds it can call update without trouble. That matters, because the key change itself happens outside this class: if other threads use the heap, the caller should change the key and call update under the same lock, or another thread may compare against a half-finished state. I say so in the comment on the method.

For the membership test I compare the owner with this heap by identity. HeapNode's owner() returns a MinHeap or null, so a node can belong to a different heap, and its index would then refer to that heap's array. Using it here would reorder an unrelated slot or run past the array. update therefore returns false for both a node in no heap and a node in another one, and touches nothing in either case. I prefer a result to an exception because a node may well have been removed by another thread just before the call, and that is an ordinary outcome.

With the new code the first example goes like this. The node with 5 is in slot 2, its parent is slot 0, and 5 is less than 10, so siftUp moves it to the top and peek returns it. In the second, slot 0 has no parent, so siftDown runs. The right child, 30, is not smaller than the left, 20, so the left is chosen; 40 is larger than 20, the two swap, and the next child position would be 3, which is not below the size of 3. The keys end as 20, 40, 30 and peek returns 20.

The bounds in siftDown need care. removeAt lowers the size before it restores order, while the removed node still sits in the old last slot. siftDown reads the size once at the start, after that decrease, so it never considers the removed node as a child. Reading it once is fine because nothing in the loop changes it. As in the present loop, a node equal to its smaller child stays where it is, so calling update on a node whose key has not changed moves nothing.

There is one limit to state plainly. restoreOrder assumes that only one node is out of place. If a caller changes several keys and then updates the nodes one by one, the intermediate comparisons rest on false order and the result may still be wrong. Rebuilding the whole array would cover that, but it costs a pass over every node for what is probably the rare case, so the comment asks for a call after each change.

All the swaps go through swap, which rewrites both indexes, so remove can still find a node by its index after an update. The header comment should mention the new duty on callers, and the comment on removeAt should point to the shared step. MinHeap is open, so I still have to check that no subclass already declares an update taking a HeapNode, since that would clash.

Tests should pin down both examples, an unchanged key, a heap with a single node, and false for a removed node and for one held by a second heap. After each update, draining the heap through peek and remove should give sorted keys, and every node's index should match its slot. removeAt deserves cases of its own too, one where the moved node goes up and one where it goes down, because its inner steps move to the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps HeapNode objects in a binary min-heap over a growable array, ordered by compareTo. Every
  * move goes through swap, which rewrites each node's index, so remove finds a node's slot without
  * searching. owner marks whether a node currently sits in a heap. Size lives in a volatile field
- * that is read and written through SIZE_UPDATER.
+ * that is read and written through SIZE_UPDATER. A node whose sort key changes while it is in the
+ * heap must be passed to update, which moves it to its new place.
  */
 package app.util4
 
@@ -46,6 +47,24 @@
         return synchronized(this) { heap?.get(0) }
     }
 
+    /**
+     * Moves a node to its right place after its sort key has changed. Call it after each single
+     * change, since it relies on all other nodes being in order. If other threads use this heap,
+     * change the key and call this while holding the heap's monitor. Returns false, and moves
+     * nothing, when the node is not in this heap.
+     */
+    fun update(node: HeapNode): Boolean {
+        return synchronized(this) {
+            // The index of a node in another heap means nothing here.
+            if (node.owner() !== this) {
+                false
+            } else {
+                restoreOrder(node.index)
+                true
+            }
+        }
+    }
+
     fun remove(node: HeapNode) {
         synchronized(this) {
             // A node whose owner is null is in no heap, so removing it a second time does nothing.
@@ -56,45 +75,17 @@
     }
 
     /**
-     * Moves the last node into the vacated slot and then restores order: upward if it is smaller
-     * than its parent, downward otherwise. The removed node ends in the old last slot. With 5
+     * Moves the last node into the vacated slot and then puts it in order from there, see
+     * restoreOrder. The removed node ends in the old last slot. With 5
      * nodes, removeAt(1) swaps slots 1 and 4, reorders, then clears and returns slot 4.
      */
     fun removeAt(index: Int): HeapNode {
         val local = heap!!
-        var i = index
         val newSize = SIZE_UPDATER[this] - 1
         SIZE_UPDATER[this] = newSize
-        if (i < newSize) {
-            this.swap(i, SIZE_UPDATER[this])
-            val parent = (i - 1) / 2
-            if (i > 0 && local[i]!!.compareTo(local[parent]!!) < 0) {
-                this.swap(i, parent)
-                this.siftUp(parent)
-            } else {
-                while (true) {
-                    val leftChild = 2 * i + 1
-                    if (leftChild >= SIZE_UPDATER[this]) {
-                        break
-                    }
-                    val rightChild = leftChild + 1
-                    var child = leftChild
-                    if (rightChild < SIZE_UPDATER[this] &&
-                        local[rightChild]!!.compareTo(local[leftChild]!!) < 0
-                    ) {
-                        child = rightChild
-                    }
-
-                    // Stops once the node is no larger than its smaller child, so equal keys are
-                    // not swapped.
-                    if (local[i]!!.compareTo(local[child]!!) <= 0) {
-                        break
-                    }
-
-                    this.swap(i, child)
-                    i = child
-                }
-            }
+        if (index < newSize) {
+            this.swap(index, newSize)
+            restoreOrder(index)
         }
 
         val result = local[SIZE_UPDATER[this]]!!
@@ -102,6 +93,19 @@
         result.index = -1
         local[SIZE_UPDATER[this]] = null
         return result
+    }
+
+    /**
+     * Puts the node at index in order when all others already are: upward if it is smaller than
+     * its parent, downward otherwise.
+     */
+    private fun restoreOrder(index: Int) {
+        val local = heap!!
+        if (index > 0 && local[index]!!.compareTo(local[(index - 1) / 2]!!) < 0) {
+            this.siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -116,6 +120,29 @@
                 this.swap(i, parent)
                 i = parent
             }
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val local = heap!!
+        val size = SIZE_UPDATER[this]
+        var i = index
+        var child = 2 * i + 1
+
+        while (child < size) {
+            if (child + 1 < size && local[child + 1]!!.compareTo(local[child]!!) < 0) {
+                child++
+            }
+
+            // Stops once the node is no larger than its smaller child, so equal keys are not
+            // swapped.
+            if (local[i]!!.compareTo(local[child]!!) <= 0) {
+                return
+            }
+
+            this.swap(i, child)
+            i = child
+            child = 2 * i + 1
         }
     }
 
